When the culture screen is rebuilt from saved state, for example after the process is killed in the background, the tab fragments that the system restores are not tracked by the new screen. The first tab selection then adds a fresh tab on top of them, so tabs overlap in the content area and can never be hidden. After a restore, exactly one tab should be visible.

selectFragment treats a null tab field as meaning that tab has never been created. It builds a CultureJhFragment, adds it to fl_culture_content, and hides only the tabs whose fields are non-null. That holds while the same CultureFragment instance is alive. It fails when the child fragment manager brings back fragments from saved state. The restored children go back into the container, but this fresh instance has every field null. hideFragment therefore hides nothing, and the framework's copies are never hidden, shown or queried again.

Take process death while the broadcast tab is visible, with the dynamic tab created earlier and now hidden. On restore, onCreateView calls selectFragment(3315979). cultureDynamicFragment is null, so a new dynamic tab is added. The restored broadcast tab stays visible on top of or under it in the same container, and the restored dynamic tab lingers hidden. Once the user picks other tabs, the restored broadcast tab still shows through, because no field points at it. The query result path has the same problem. It scans only the fields, so a query can land in a tab the user is not actually looking at. With the fix, the same restore removes both restored children in the same transaction that adds the new dynamic tab. After the commit, the container holds only that one visible tab.

One alternative is to add each tab under a tag and reattach the fields to the restored instances on first use. That would keep their loaded content, but each tab gets its page type through the CultureJhFragment constructor. A restored instance is probably recreated through the no-argument path, so its page type would need checking before it could be trusted. Removing the restored tabs and letting them be recreated lazily gives a tab whose page type is certain. The cost is one reload, which is the same cost as a first visit.

The removal runs only on the call where fgManager is still null. That is the first selectFragment of a new instance, and on that call no field can refer to a live tab, so every CultureJhFragment already in the child manager must be a restored one. When only the view is recreated and the instance survives, fgManager is already set and nothing is removed, so existing tabs keep their state. The removal is limited to CultureJhFragment children, so any other child fragment is left alone. Removal, hiding and the add share one transaction, which still goes through commitAllowingStateLoss.

A test should rebuild the host from saved state with two tabs created and one of them visible. It should then assert that the child manager holds exactly one CultureJhFragment, and that switching tabs afterwards leaves exactly one non-hidden child.

@@ -141,10 +141,16 @@
      * that hides all tabs, which leaves the container showing nothing.
      */
     public void selectFragment(int index) {
-        if (fgManager == null)
+        boolean firstUse = fgManager == null;
+        if (firstUse)
             fgManager = getChildFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fgManager.beginTransaction();
+        // On first use the tab fields are all null, so any tab already in the child manager was
+        // restored by the framework and is unknown to this instance; drop it so it cannot stay
+        // visible underneath the tab created below.
+        if (firstUse)
+            removeRestoredTabs(transaction);
         // Hiding in the same transaction as the add or show means that after the commit only the
         // chosen tab is visible, whichever tab was shown before.
         hideFragment(transaction);
@@ -235,6 +241,17 @@
             transaction.hide(cultureFreshFragment);
         if (decorumFragment != null)
             transaction.hide(decorumFragment);
+    }
+
+    /**
+     * Removes tab fragments the child manager brought back from saved state. No field refers to
+     * them, so they could never be hidden again; fresh tabs are created lazily in their place.
+     */
+    private void removeRestoredTabs(FragmentTransaction transaction) {
+        for (Fragment fragment : fgManager.getFragments()) {
+            if (fragment instanceof CultureJhFragment)
+                transaction.remove(fragment);
+        }
     }
 
     @Override
